Notices whose link points at an order never open anything. A notice linked to "Order" or "Order:<id>" falls through every branch of the link handling and is silently dropped, even though the class already knows how to open the order list and a single order. These links should open the right screen.

The same link handling should also refuse ids that are blank. "companyId| " should not open a company page with an empty id, "Order: " should not open an order, and text that merely contains "Order:" somewhere, such as "MyOrder:5", should not open anything.

When a notice is tapped, type 2 goes to ACTION_VIEW and every other type is handed to goActivity. goActivity recognises two shapes of link. An http or https link opens the in-app web view. A link starting with "companyId|" is split on the pipe and opens the company page. Its comment says plainly that anything else is ignored, and there is no else branch. The class also has a private handleJump that turns "Order" into the order list (fans or regular, depending on the account) and "Order:<id>" into a single order. Nothing in goActivity reaches it, and since it is private, probably nothing else in the class does either. So order notices are dead taps: the row is marked opened and saved, but no screen opens.

The direct fix is an else branch in goActivity that hands the link to handleJump. I prefer that to copying the order parsing into goActivity. handleJump already holds the fans and regular decision, and it already ignores text it does not recognise, so links that were ignored before stay ignored. I also considered trying handleJump before the company branch. Order does not matter here because the prefixes cannot overlap, and keeping it last reads as "everything else goes here".

Wiring handleJump in exposes a weakness in it that never mattered while it was unreachable. It tests url.contains("Order:"), so a link like "MyOrder:5" splits on the colon into ["MyOrder", "5"] and would open order 5. With notice text now flowing in, I want the match anchored, so the test becomes startsWith("Order:"). The split check of exactly two parts stays, so "Order:1:2" still does nothing. "Order:" alone splits into the single part ["Order"] and is already rejected. "Order: " splits into ["Order", " "], which has two parts and would open an order with a blank id. I trim the id and require it to be non-empty before calling OrderActivity.

The company branch has the same blank-id gap. "companyId|" gives one part and opens nothing, as its comment says. "companyId| " gives ["companyId", " "] and today calls goCompanyActivity with a space. I trim arr[1] and skip the call when the result is empty. A side effect that I accept is that "companyId| 123" now opens company "123" rather than " 123". The old value could not have been a real id anyway.

Two examples. Tapping a notice with type 0 and url "Order:5" does nothing today: it is not http, it does not start with "companyId|", and there is no else branch. Afterwards it reaches handleJump, which fails equals("Order"), matches startsWith("Order:"), splits into ["Order", "5"], and calls OrderActivity.startActivity with "5". A notice with url "MyOrder:5" opens nothing today and still opens nothing afterwards, because it fails both the exact "Order" match and the anchored prefix. The unanchored contains check would have opened order 5 for it once routing existed.

Web links are untouched: the http/https branch and its share params stay exactly as they are, and so does the type 2 ACTION_VIEW path in onItemClick. The empty-url early return in goActivity is unchanged, so handleJump never receives an empty string and url.equals is safe there. Several comments go stale and need mending: the one in goActivity that says anything else is ignored, the one on the company split that only mentions the single-part case, the handleJump javadoc that still describes "containing" matching, and the onItemClick comment, which I widen to say goActivity also handles orders.

A test should pin down the routing table through goActivity. "Order" opens the list chosen by isFans. "Order:5" opens order 5. "Order:1:2", "Order:", "Order: " and "MyOrder:5" open nothing. "companyId|123" opens company 123. "companyId|" and "companyId| " open nothing. An http link still opens the web view. An unrelated string such as "foo" still opens nothing, which now runs through handleJump and falls off both of its branches.

@@ -109,7 +109,7 @@
                 e.printStackTrace();
             }
             // Type 2 links go to whatever app handles ACTION_VIEW. Other types are parsed in
-            // goActivity.
+            // goActivity, which opens web pages, company pages and orders.
             if (notice.getType() == 2) {
                 if (TextUtils.isEmpty(notice.getUrl())) {
                     return;
@@ -133,16 +133,22 @@
             return;
         }
         // http and https links open the in-app web view with share params. "companyId|<id>" opens
-        // that company page, and anything else is ignored.
+        // that company page. Everything else goes to handleJump, which opens "Order" and
+        // "Order:<id>" links and ignores anything it does not recognise.
         if (linkData.startsWith("http://") || linkData.startsWith("https://")) {
             WebViewActivity.startActivity(context, "", notice.getUrl(), getShareParams(notice), "", -1);
         } else if (linkData.startsWith("companyId|")) {
             // "companyId|123" splits into ["companyId", "123"]. "companyId|" alone gives one part,
-            // so nothing opens.
+            // and "companyId| " leaves a blank id, so nothing opens in either case.
             String[] arr = linkData.split("\\|");
             if (arr != null && arr.length > 1) {
-                goCompanyActivity(arr[1]);
-            }
+                String companyId = arr[1].trim();
+                if (!TextUtils.isEmpty(companyId)) {
+                    goCompanyActivity(companyId);
+                }
+            }
+        } else {
+            handleJump(linkData);
         }
     }
 
@@ -152,8 +158,9 @@
     }
 
     /**
-     * "Order" opens the fans or the regular order list. Text containing "Order:" must split into
-     * exactly two parts, so "Order:5" opens order 5 and "Order:1:2" does nothing.
+     * "Order" opens the fans or the regular order list. A link starting with "Order:" must split
+     * into exactly two parts with a non-blank id, so "Order:5" opens order 5, while "Order:1:2",
+     * "Order: " and "MyOrder:5" do nothing.
      */
     private void handleJump(String url) {
         Context mContext = context;
@@ -163,11 +170,13 @@
             } else {
                 ListOrderActivity.startActivity(mContext);
             }
-        } else if (url.contains("Order:")) {
+        } else if (url.startsWith("Order:")) {
             String[] arr = url.split(":");
             if (arr != null && arr.length == 2) {
-                String orderId = arr[1];
-                OrderActivity.startActivity(mContext, orderId);
+                String orderId = arr[1].trim();
+                if (!TextUtils.isEmpty(orderId)) {
+                    OrderActivity.startActivity(mContext, orderId);
+                }
             }
 
         }
